The main-screen tests only move between tabs through the test helper, so nothing checks that tapping a tab indicator, which is how a user actually switches, drives the title, the refresh and help buttons and the sliding marker the same way. The settings save is only checked when leaving for the news tab. The empty-port rejection is only checked after a later switch. The back prompt is only tried on the opening tab. The suite should cover indicator taps, a save on leaving for every other tab, each rejected input on its own, and cancelling exit from a tab other than the first.

Today the first test does two jobs in two loops. It checks that each of the five indicators has an icon and the expected label. It then walks the tabs in the order 1, 2, 3, 4, 0 through the base class's tab helper. At each step it checks four things: the title text, that refresh is hidden only on index 4, that help is shown only on index 4, and that after 300 ms of idling the marker's left edge matches the chosen indicator's left edge. Every later test that cares about "which tab is showing" would need those same four checks. They are currently written inline, together with a local labels list and a refresh array, so they cannot be reused.

The most visible gap is input. Every tab change in the file goes through tab(main, i), which is probably a direct selection on the tab host. A person never does that. They tap an indicator in the TabWidget. The widget is already reachable as main.getTabs().getTabWidget(), and each indicator as getChildTabViewAt(i). Calling performClick on an indicator exercises the widget's own click handling and then the host's selection. That is exactly the path the app's tab-change reaction has to survive. If the title bar or the marker were wired to something only the helper triggers, the current suite would not notice.

To make the title-bar checks reusable, I move the label list to a class constant, LABELS, in tab order. I also move the four per-tab assertions into an instance helper, assertTitleBarFollows(main, i). The helper compares the title with LABELS.get(i). It expects refresh GONE and help VISIBLE when i is 4, and the reverse otherwise. It idles the main looper for 300 ms and compares the marker's getLeft with that of indicator i. The refresh array becomes the same condition written inline: index 4 gives GONE and every other index gives VISIBLE, so no expectation changes. I keep the helper non-static, because title(main) comes from the base class and is probably an instance method. I get the widget from main.getTabs() inside the helper so callers only pass the activity and the index.

The first test keeps everything it checks. It still asserts five tabs, a non-null drawable on each indicator's first child, and each label on the second child, now read from LABELS. Its walk over 1, 2, 3, 4, 0 calls the helper after each tab(main, i), so the same four assertions run at the same moments. I keep the comment about ending on 0. It is still true that every step there switches from a different tab.

The new tap test follows the same order, 1, 2, 3, 4, 0, but clicks widget.getChildTabViewAt(i) instead of calling the helper. After each click it asserts that main.getTabs().getCurrentTab() equals i, then runs assertTitleBarFollows. Take index 3 as an example. Today nothing in the file taps it. With the new test, the click must leave the current tab at 3, the title at "微博", refresh VISIBLE, help GONE, and the marker's left edge on indicator 3's left edge. For index 4 the same test expects "设置" with refresh GONE and help VISIBLE. getCurrentTab is the standard tab host accessor, and getTabs() is probably a tab host given that getTabWidget is called on it.

The save-on-leave test states in a comment that leaving the settings tab is what stores the fields. It only proves this for a switch to tab 0. A save that fired from one particular tab's selection, rather than from leaving settings, would pass. The new test loops over 0, 1, 2, 3. Each pass goes to tab 4, sets the IP to "127.0.0.1" and the port to PC_PORT + i, leaves for tab i, and asserts the stored address is ["127.0.0.1", PC_PORT + i].

Using a different port on each pass matters. With one fixed port, a save on the first pass would satisfy every later assertion even if the later switches stored nothing. With PC_PORT + i, leaving for tab 2 must produce the list ("127.0.0.1", PC_PORT + 2), which no earlier pass could have written. The expected list is built with Arrays.asList, just as the existing assertions do, so the port's boxed type matches whatever storedAddress returns today.

One edge case here is whether each save replaces the stored address or adds another row. If the app appended rows and storedAddress read the first, only the first pass would pass. That is exactly the kind of fault this test should reveal, since the settings tab is meant to hold a single PC address. Another edge case is the order of moves. The loop starts from tab 0, the opening tab, and each pass first returns to 4. So every store is a real departure from settings, never a no-op reselection.

The rejection test has a weaker spot. After emptying the port and leaving for tab 0, it asserts nothing. It goes on to empty the IP and checks the stored address only after that second rejection. If the empty port had overwritten the address with something odd, and the second switch then restored it, the test would still pass. Also, when the single check after both rejections fails, it cannot say which input caused it. I add storedAddress equal to ["127.0.0.1", PC_PORT] right after the first tab(main, 0). The comment there already claims an empty port stores nothing, so now each rejected input is checked on its own. The later assertions, including the " IP或端口输入错误" dialog for "180900000000", stay as they are.

The back-key test only runs on the tab the screen opens on. I add a case that switches to tab 2 and dispatches the same ACTION_DOWN KEYCODE_BACK event. It expects a dialog titled "退出", then presses the negative button. It asserts that the activity is not finishing, that getCurrentTab is still 2, and, through the helper, that the title is still "论坛" with refresh VISIBLE and help GONE. This guards against two kinds of fault: back on another tab falling through to a different handler and closing the screen, and cancelling the prompt resetting the tab host to its first tab. Whether the key reaches the activity's own handler from a non-first tab still has to be checked when the test runs. It probably does, since the existing test dispatches on the activity itself.

The file header lists what the suite covers, so I extend it to mention indicator taps and the save on leaving for any tab. Otherwise it would undersell the suite. No import changes are needed. Arrays, List, TabWidget, View, Looper, Duration and shadowOf are already imported, and everything else comes from the base class as used today.

I do not touch the close-all test. Its dialog text and the "ALLCLOSE" marker in pcOut are what the PC side relies on. Any new expectation there, such as the behaviour with no server, would rest on messages the file does not show. No existing assertion is loosened or removed. The refactored first test runs the same comparisons in the same order, and the other additions only add checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: the five tab indicators and how the title, refresh and help buttons and
- * the sliding marker follow each tab, the PC address saved from the settings tab, the close-all
+ * the sliding marker follow each tab, whether it is chosen directly or by tapping its indicator,
+ * the PC address saved on leaving the settings tab for any other tab, the close-all
  * command reaching the PC server, and the back key's exit prompt.
  */
 package com.ralrobex.control;
@@ -36,28 +37,35 @@
 
 public class MainScreenTest extends AppTestBase {
 
+	/** The tab labels in tab order; the title bar shows the chosen one. */
+	private static final List<String> LABELS = Arrays.asList("新闻", "日报", "论坛", "微博", "设置");
+
 	@Test
 	public void fiveTabsWithIconAndLabelAndTheTitleBarFollows() throws Exception {
 		MainActivity main = openMain();
 		TabWidget widget = main.getTabs().getTabWidget();
-		List<String> labels = Arrays.asList("新闻", "日报", "论坛", "微博", "设置");
 		assertEquals(5, widget.getTabCount());
 		for (int i = 0; i < 5; i++) {
 			ViewGroup indicator = (ViewGroup) widget.getChildTabViewAt(i);
 			assertNotNull(((ImageView) indicator.getChildAt(0)).getDrawable());
-			assertEquals(labels.get(i), ((TextView) indicator.getChildAt(1)).getText().toString());
+			assertEquals(LABELS.get(i), ((TextView) indicator.getChildAt(1)).getText().toString());
 		}
-		// Indexed by tab; only the settings tab, index 4, hides refresh.
-		int[] refresh = { View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE };
 		// Ending on 0, where the screen opens, makes every step a switch from a different tab.
 		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
 			tab(main, i);
-			assertEquals(labels.get(i), title(main));
-			assertEquals(refresh[i], main.findViewById(R.id.top_refresh).getVisibility());
-			assertEquals(i == 4 ? View.VISIBLE : View.GONE, main.findViewById(R.id.top_help).getVisibility());
-			// the marker has slid under the chosen tab
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			assertEquals(widget.getChildTabViewAt(i).getLeft(), main.findViewById(R.id.tab_front_bg).getLeft());
+			assertTitleBarFollows(main, i);
+		}
+	}
+
+	@Test
+	public void tappingATabIndicatorSwitchesTabsAndTheTitleBarFollows() throws Exception {
+		MainActivity main = openMain();
+		TabWidget widget = main.getTabs().getTabWidget();
+		// The same order as above, but driven by taps on the indicators as a user would.
+		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
+			widget.getChildTabViewAt(i).performClick();
+			assertEquals(i, main.getTabs().getCurrentTab());
+			assertTitleBarFollows(main, i);
 		}
 	}
 
@@ -78,6 +86,19 @@
 	}
 
 	@Test
+	public void leavingSettingsForAnyTabSavesTheAddress() throws Exception {
+		MainActivity main = openMain();
+		// Each departure stores a different port, so no save can stand in for a later one.
+		for (int i : new int[] { 0, 1, 2, 3 }) {
+			tab(main, 4);
+			((EditText) main.findViewById(R.id.input_ip)).setText("127.0.0.1");
+			((EditText) main.findViewById(R.id.input_port)).setText(String.valueOf(PC_PORT + i));
+			tab(main, i);
+			assertEquals(Arrays.asList("127.0.0.1", PC_PORT + i), storedAddress());
+		}
+	}
+
+	@Test
 	public void anEmptyFieldSavesNothingAndAPortTooLongIsReported() throws Exception {
 		// A stored address first, so each rejected input can be checked against it afterwards.
 		savePcAddress(PC_PORT);
@@ -86,6 +107,7 @@
 		((EditText) main.findViewById(R.id.input_port)).setText("");
 		// An empty port stores nothing; the same goes below for an empty IP with a valid port.
 		tab(main, 0);
+		assertEquals(Arrays.asList("127.0.0.1", PC_PORT), storedAddress());
 		tab(main, 4);
 		((EditText) main.findViewById(R.id.input_port)).setText("1234");
 		((EditText) main.findViewById(R.id.input_ip)).setText("");
@@ -124,6 +146,34 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backFromAnotherTabAlsoAsksAndCancelKeepsThatTab() throws Exception {
+		MainActivity main = openMain();
+		tab(main, 2);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("退出", title(dialog()));
+		// Cancelling leaves the screen open on the tab it was on, title bar and all.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(2, main.getTabs().getCurrentTab());
+		assertTitleBarFollows(main, 2);
+	}
+
+	/**
+	 * Checks that the title, the refresh and help buttons and the sliding marker all show tab
+	 * {@code i} as the chosen one.
+	 */
+	private void assertTitleBarFollows(MainActivity main, int i) {
+		assertEquals(LABELS.get(i), title(main));
+		// Only the settings tab, index 4, hides refresh and shows help.
+		assertEquals(i == 4 ? View.GONE : View.VISIBLE, main.findViewById(R.id.top_refresh).getVisibility());
+		assertEquals(i == 4 ? View.VISIBLE : View.GONE, main.findViewById(R.id.top_help).getVisibility());
+		// the marker has slid under the chosen tab
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(main.getTabs().getTabWidget().getChildTabViewAt(i).getLeft(),
+				main.findViewById(R.id.tab_front_bg).getLeft());
+	}
+
 	/**
 	 * Reads the stored IP and port as a two-item list through a new database helper.
 	 */
